User rows in search results print article and fan counts digit for digit, so a popular account shows something like 1234567 in its description line, which is hard to read and takes up space. Please show large counts in the short Chinese form instead: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, missing counts (still 0) and values that are not plain whole numbers should look as they do today. Callers should not have to pass anything new.

In bind, each count goes through the same small expression: null or empty becomes "0", and everything else is passed untouched into the user_item_desc string. An account with fansCount "1234567" therefore has all seven digits in its description. Nothing between the field and the view looks at the size of the number, so the row gets harder to scan exactly for the accounts that people are most likely to search for.

The row is the right place to shorten the text. fansCount and articleCount arrive as strings, and the model decides how they read, as it already does for a missing count. Asking callers to shorten the values first would spread a display rule over every place that fills a row, and the fields would stop holding the real number. Changing the string resource would not help either, because a format pattern cannot choose a unit by magnitude. I also don't want a switch for this: the short form is simply how a large count should read here, and UserItem_, which extends this class, needs no new property.

Both counts should follow one rule, so I put it in formatCount and let bind call it twice. That replaces the two parallel ternaries, and the empty case moves into the helper with the same result. The argument order into the format stays article first, fans second, and both arguments are still strings, so the placeholders in the resource receive the type they get today. The example in the comment there, "12" and null giving "12" and "0", also remains true.

The fields are strings, so I can't assume that they are numeric. A value might already be shortened, such as "1.2万", or be some other text. Long.parseLong throws NumberFormatException for those, and the helper then returns the input as it is. A digit string too long for a long takes the same path. Swallowing the exception is deliberate: a count that cannot be read is no reason to break a search row, and showing it as given is what happens now. Any value below ten thousand, including a negative one, also returns the original string rather than a reprinted number, so its text cannot shift.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Dividing the value by a tenth of the unit gives the number of tenths, cut off rather than rounded. This matters at the upper edge: "99999999" gives 99999 tenths and reads 9999.9万, while rounding would produce 10000万 just below the point where 亿 takes over. It also means a row never claims more fans than the account has. The decimal separator does not depend on the device locale either.

Two inputs show the difference. With articleCount "12" and fansCount "123456", the format receives "12" and "123456" today; afterwards it receives "12" and "12.3万", because 123456 divided by 1000 is 123 tenths. With fansCount "10050", today's text is "10050"; the new one is "1万", since there are 10 tenths and a zero fraction is dropped. At the next unit, "100000000" becomes "1亿".

The comment on fansCount says that the value is shown as given, which stops being true for large numbers, so it has to describe the new rule and say that articleCount shares it. The fields keep their names, types and raw contents, and only the text placed in descTv differs. Code that reads the exact number back out of that text would notice, though that seems unlikely for a description line and is worth a quick search.

A test should pin the boundaries through the text that bind produces: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover null and the empty string as 0, an already shortened "1.2万" coming through intact, and a digit string beyond the range of a long shown as given. One case with a large articleCount and a small fansCount would confirm that both counts are treated alike and keep their order.

@@ -29,6 +29,10 @@
  */
 public abstract class UserItem extends EpoxyModelWithHolder<UserItem.Holder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Compared with uid in bind; when they are equal, or both null (TextUtils.equals treats two
      * nulls as equal), both follow controls are hidden.
@@ -46,7 +50,8 @@
     String nickname;
 
     /**
-     * Shown as given; null or empty becomes 0.
+     * Null or empty becomes 0, and a whole number from ten thousand up is shortened, e.g. "12345"
+     * shows as 1.2万. Anything else is shown as given. articleCount follows the same rule.
      */
     String fansCount;
 
@@ -76,8 +81,8 @@
         // so keep each pair in step.
         holder.adminTv.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(holder.adminTv, isAdmin ? View.VISIBLE : View.GONE);
-        String fansText = TextUtils.isEmpty(fansCount) ? String.valueOf(0) : fansCount;
-        String articleText = TextUtils.isEmpty(articleCount) ? String.valueOf(0) : articleCount;
+        String fansText = formatCount(fansCount);
+        String articleText = formatCount(articleCount);
         // The format receives the article count first and the fans count second, e.g. articleCount
         // "12" and fansCount null give "12" and "0".
         holder.descTv.setText(holder.getContext().getString(R.string.user_item_desc, articleText, fansText));
@@ -149,6 +154,39 @@
         holder.clickListener = clickListener;
     }
 
+    /**
+     * Gives the display text of a count. Text that is not a whole number, such as an already
+     * shortened "1.2万", is returned as it is.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(0);
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 99999999 gives 9999.9万 and not 10000万.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
